When the patch list is exported, the save dialog accepts any file name, including that of a TNN, JNN, SYX or MID sound file. One wrong click in a folder of sound banks sends the patch list into a bank, and that name is then remembered and offered next time. The export should refuse such a name, tell the user why and let them choose again or cancel. A refused name must not be remembered, and a sound file name remembered earlier should no longer be offered. All other names must work as before.

The export method opens a save dialog, and on approval it stores the absolute path of the selected file in SynthSettings.patchListFile and hands that path to writePatchList. Nothing between the approval and the write looks at the name. The dialog has no filter set on it in these lines, so sound files show up beside patch lists. If the user clicks one and approves, the list goes to that path. I expect the writer simply opens the file and writes text into it, which would ruin a bank; that still has to be checked in the writer, but no way of writing a patch list into a SYX file leaves it healthy.

The second half of the problem is the memory. The path is assigned to the setting before the write, and a non-empty setting is preselected in the dialog the next time. So a single wrong choice comes back as the default, and approving without looking hits the same bank again.

The class already knows which names are sound files. isExportable compiles a case-insensitive pattern for TNN, JNN, SYX and MID at the end of the name and uses it to decide what may go into the list. The destination needs the same rule turned round: whatever counts as a source must not be the target. I therefore want one pattern for both decisions, held as a constant, with a small private helper that asks the question. Two copies of the expression could drift apart, and then a newly supported source type would be unprotected as a target.

Calling isExportable itself from export is tempting but wrong. It shows an error dialog whenever the name does not match, so every proper patch list name would raise a message about files that cannot be exported. The quiet helper avoids that, and isExportable keeps its own warning and its return values.

I also considered a plain overwrite confirmation for existing files. The remembered patch list is deliberately offered again, so reusing an existing file is the normal case here, and a question on every export would soon be clicked away without reading. A file filter on the chooser is no full answer either, because the user can still type a name. Checking the approved name covers both clicking and typing.

Take /music/bank.t12 as the approved file. Today the setting becomes /music/bank.t12 and the writer gets that path. With the check, the pattern matches, a message explains the refusal, and the same chooser opens again; the setting is untouched and nothing is written. If the user then cancels, the method returns with the setting as it was before the export. For /music/bank.txt the pattern finds nothing, so the path is stored and written exactly as today. A name such as bank.T12.bak also passes, since the extension has to end the name, and so does a name with no extension.

A setting that already holds a sound file name from an earlier mistake needs its own condition. Without it the dialog would open on the bank, and approving would only lead to the refusal. I skip the preselection in that case, so the dialog starts in cubasePatchScriptDirectory with no file chosen. I leave the setting's stored value alone until a good name is approved. The one loss is for somebody who purposely gives a patch list one of these extensions; they now have to pick another name, which seems right, since isExportable would take such a file for a sound file.

The signature of export stays, and the existing test that calls export(true) still compiles and meets the same dialog. A test should pin down that a refused name leaves patchListFile unchanged and never reaches the writer, that a cancel after a refusal ends the export, and that .txt still goes through. Those need the dialog to be driven. The shared rule is easier to pin through isExportable, where a.t12, b.syx and c.Mid must still return true.

@@ -19,6 +19,12 @@
  * in order to export files to the Cubase Patch list.
  */
 public final class CubaseExportDocument extends ExportDocument {
+
+   /**
+    * Matches the names of the sound files that a patch list is made from.
+    */
+   private static final Pattern SOUND_FILE_NAME =
+      Pattern.compile("\\.([TJ][0-9]{2}|SYX|MID)$", Pattern.CASE_INSENSITIVE);
 
    /**
     * Create an export document for the Cubase Patch list.
@@ -54,12 +60,43 @@
       // in SynthSettings.patchListFile and offered again next time.
       JFileChooser chooser = new JFileChooser(SynthSettings.cubasePatchScriptDirectory);
       chooser.setDialogTitle("Select Cubase Master Patch List File");
-      if (!SynthSettings.patchListFile.isEmpty())
+      // A sound file that was remembered by mistake is not offered again.
+      if (!SynthSettings.patchListFile.isEmpty()
+            && !hasSoundFileExtension(SynthSettings.patchListFile))
          chooser.setSelectedFile(new File(SynthSettings.patchListFile));
-      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      String patchListFile = choosePatchListFile(chooser);
+      if (patchListFile == null)
          return;
-      SynthSettings.patchListFile = chooser.getSelectedFile().getAbsolutePath();
+      SynthSettings.patchListFile = patchListFile;
       new CubasePatchWriter().writePatchList(this, SynthSettings.patchListFile);           
+   }
+
+   /**
+    * Show the save dialog until the user picks a file that is not a sound file, or cancels.
+    *
+    * @param  chooser  the prepared file chooser
+    * @return the absolute path of the chosen file, or null if the user cancelled
+    */
+   private String choosePatchListFile(JFileChooser chooser) {
+
+      while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+         String fileName = chooser.getSelectedFile().getAbsolutePath();
+         if (!hasSoundFileExtension(fileName))
+            return fileName;
+         // writing the patch list here would destroy the sounds in the file
+         JOptionPane.showMessageDialog(this,
+                                      "The patch list cannot be saved to a TNN, JNN, SYX or MID file",
+                                      "sy.factory",
+                                       JOptionPane.ERROR_MESSAGE);
+      }
+      return null;
+   }
+
+   /**
+    * Tell whether the name ends in the TNN, JNN, SYX or MID extension.
+    */
+   private static boolean hasSoundFileExtension(String fileName) {
+      return SOUND_FILE_NAME.matcher(fileName).find();
    }
 
    /**
@@ -73,8 +110,7 @@
       
       // The extension must end the name: "a.t12", "b.syx" and "c.Mid" pass, "d.txt" and
       // "a.T12.bak" fail.
-      Pattern myPattern = Pattern.compile("\\.([TJ][0-9]{2}|SYX|MID)$", Pattern.CASE_INSENSITIVE);
-      if (myPattern.matcher(fileName).find()) { return true; } else {
+      if (hasSoundFileExtension(fileName)) { return true; } else {
          // warn the user that the file cannot be exported
          JOptionPane.showMessageDialog(this,
                                       "Only TNN, JNN, SYX or MID files can be exported to the Cubase Patch list",
